In the hall sub-list, the room number appears in one flat colour, so the number itself does not stand out from the characters around it. The adapter already has a helper that colours digits differently, but the room number never goes through it. That helper also feeds raw characters to an HTML parser, so markup characters or repeated spaces in a room number could be lost. Show room number digits in the blue the helper already uses and the rest in its dark grey, with every character displayed exactly as received. Leave the maker name and the count as they are.

The room number is set from `item.getNego_Nu() + "号"`, a plain string, so the whole text takes whatever single colour the view has. Meanwhile `changeTextColor` sits in the same class and does exactly the split a reader would want here: digits in `#165AF8`, everything else in `#333333`. Its comment says the colouring matches `BayNumberAdapter`, which creates this adapter for its sub-rows, so the intent is probably that both levels of the list look alike. The sub-row simply never applies it to the room number.

Just wrapping the room text in the existing helper would give the colours, but I don't want to put that implementation on the bind path as it stands. It builds a string by repeated concatenation, adding a font tag around every single character, and then has `Html.fromHtml` parse all of it again. A row is bound each time it scrolls into view, so that work would repeat for text only a few characters long.

The helper is also not faithful to its input. Each character goes into the markup unescaped, so a `<` or `&` in a room number reaches the parser as syntax rather than text. HTML whitespace rules apply too, so two spaces in a row come back as one. Escaping would cure the first problem but not the second, and it would leave the parsing cost in place. Since the helper only ever needs two foreground colours, HTML is a detour.

So I build the result directly: a `SpannableStringBuilder` over the original string, with a `ForegroundColorSpan` on each run of characters of the same kind. The text is never rewritten, only decorated, which means nothing in it can be dropped or reinterpreted. Grouping runs also keeps the span count down to the number of runs instead of the number of characters. The two colours become integer constants with a full alpha byte, `0xFF165AF8` and `0xFF333333`, the same opaque colours the font tags ask for.

Take a room value of `A12`. Today the view receives the plain string `A12号` in one colour. With the new lines it receives the same four characters: `A` from 0 to 1 in grey, `12` from 1 to 3 in blue, and `号` from 3 to 4 in grey, so three spans. The old helper would have produced four font tags for that text. For `A  1` with two spaces, the old helper gives back a single space between the letter and the digit, while the new one keeps both, with a grey run from 0 to 3 and a blue one from 3 to 4.

The edges are quiet. An empty string never enters the loop and returns empty text. A null argument to the helper still fails as it does now, but the room line cannot pass one, because concatenation with `"号"` always yields a string; a missing room value therefore still reads `null号`, now all grey. Digits are still recognised by `Character.isDigit`, so full-width digits count as digits just as before. The outer loop always advances because `end` starts one past `start`.

I keep the method's name, package-private access, parameter and `Spanned` return type, so any other class in the package that calls it still compiles; whether one does remains to be checked. I leave the count alone: it is a bare value with no suffix appended here, so there is little to separate, and it goes straight to `setText` without needing to be a non-null string. The maker name also stays plain, since colouring digits inside a name would be noise.

A test should pin down the text and the spans together. For `A12号`, `toString()` must equal the input, and the span boundaries and colours must be the three runs above. A second case with `<`, `&` and doubled spaces should check that the text survives unchanged, and an empty string should give no spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Fills each sub-row of a hall entry with a maker name, a room number ending in "号" and a count.
+ * The digits of the room number are blue, the rest of that text is dark grey.
  * It shows the four header labels only on the first row, so they act as column titles for the
  * whole list.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.melvetia.xiaozhuxiong.yapp.R;
@@ -20,25 +22,33 @@
  */
 
 public class BayNumberItemAdapter extends SimpleDataBindingAdapter<BayNumberBean.MyArrBean, BayNumberItemItemBinding> {
+    private static final int DIGIT_COLOR = 0xFF165AF8;
+    private static final int TEXT_COLOR = 0xFF333333;
+
     public BayNumberItemAdapter(Context context) {
         super(R.layout.bay_number_item_item);
     }
 
     /**
-     * Same colouring as in BayNumberAdapter: one font tag per character, with digits in a
-     * different colour from all other characters.
+     * Same colours as in BayNumberAdapter: digits in a different colour from all other
+     * characters. Each run of digits or non-digits gets one span, and the text itself is
+     * kept exactly as passed in.
      */
     Spanned changeTextColor(String str) {
-        char[] charArray = str.toCharArray();
-        String s = "";
-        for (char c : charArray) {
-            if (Character.isDigit(c)) {
-                s = s + "<font color = '#165AF8'>" + c + "</font>";
-            } else {
-                s = s + "<font color = '#333333'>" + c + "</font>";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            boolean isDigit = Character.isDigit(str.charAt(start));
+            int end = start + 1;
+            while (end < length && Character.isDigit(str.charAt(end)) == isDigit) {
+                end++;
             }
+            builder.setSpan(new ForegroundColorSpan(isDigit ? DIGIT_COLOR : TEXT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
-        return Html.fromHtml(s);
+        return builder;
     }
 
     @Override
@@ -60,7 +70,7 @@
         }
         // The leading space pads the name away from its label.
         holder.getDataBinding().manufacturerNameTv.setText(" " + item.getMa_na());
-        holder.getDataBinding().passRoomTextTv.setText(item.getNego_Nu() + "号");
+        holder.getDataBinding().passRoomTextTv.setText(changeTextColor(item.getNego_Nu() + "号"));
         holder.getDataBinding().passNumberTextTv.setText(item.getMyArr_Nu());
     }
 
